Running `/cheatreaper violations`, `clear` or `toggle` without a name, or `punish` without both a player and a check, answers "Unknown subcommand." That is misleading, because the subcommand exists and only an argument is missing. A genuinely unknown subcommand gets the same bare reply, with no hint about what was typed or where the valid subcommands are listed.

Admins should be told the correct usage when an argument is missing. For an unknown subcommand they should see what they typed and be pointed to the help.

Today the `violations`, `clear` and `toggle` branches test `args.length >= 2`, and `punish` tests `args.length >= 3`, inside the same condition that matches the subcommand name. When the argument is missing, that combined condition is false. Control then falls through every branch to the final `sender.sendMessage("§cUnknown subcommand.")`. The existing comment even says so.

The result is that `/cheatreaper punish Steve` tells the admin the subcommand is unknown, although `punish` is a valid subcommand with one argument short. The final message also never echoes what was typed, so a typo such as `/cheatreaper violatons Steve` gets the same unhelpful line.

I want one block just before the `violations` branch that detects each "known subcommand, too few arguments" case. It picks the matching usage string and replies with it. I prefer this over splitting each branch into a name check plus an inner length check. That alternative would touch four branches and repeat the same reply four times. A single block keeps the usage texts together, next to the comment that explains the guards.

The existing `args.length` guards inside the branches stay. They are redundant once this block returns early, but they are harmless and keep each branch safe on its own. The comment above the block currently says a bare `violations` falls through to the unknown-subcommand reply. It has to be rewritten, because that stops being true.

The usage line is built from `label` rather than a hard-coded `/cheatreaper`, so an admin who typed an alias sees that alias back. Matching stays case-insensitive through `equalsIgnoreCase`, like the branches below. So `/cheatreaper PUNISH` also gets the usage, shown with the lowercase subcommand text from the usage string. `reload`, `checks` and `banwave` take no arguments and are not affected.

The second place is the final fallback. It becomes two lines: one naming the unrecognised subcommand as typed, and one telling the admin to run the command with no arguments to see the list. Running it bare prints the help block, which the admin is guaranteed to reach because the permission check already passed.

Some examples under the present lines and the new ones:
- `/cheatreaper punish Steve` has `args.length` of 2. Today it prints "§cUnknown subcommand.". Afterwards it prints "§cMissing argument. Usage: /cheatreaper punish <player> <check>".
- `/cheatreaper toggle` today prints the same unknown-subcommand line. Afterwards it prints "§cMissing argument. Usage: /cheatreaper toggle <check>".
- `/cheatreaper ban Steve` afterwards prints "§cUnknown subcommand: ban" followed by the hint line.

A test should pin down these cases:
- Each of the four subcommands with too few arguments yields its own usage line and returns true.
- `punish` with exactly two arguments hits the usage, not the player lookup.
- A valid full invocation still reaches its branch unchanged.
- An unknown word is echoed in the reply.

@@ -64,8 +64,23 @@
             return true;
         }
 
-        // The length guard means a bare violations with no name falls through to the
-        // unknown-subcommand reply, and the same holds for clear, toggle and punish.
+        // A known subcommand that is missing its player or check name gets its usage line here
+        // rather than the unknown-subcommand reply, so the length guards below always hold.
+        String usage = null;
+        if (args[0].equalsIgnoreCase("violations") && args.length < 2) {
+            usage = "violations <player>";
+        } else if (args[0].equalsIgnoreCase("clear") && args.length < 2) {
+            usage = "clear <player>";
+        } else if (args[0].equalsIgnoreCase("toggle") && args.length < 2) {
+            usage = "toggle <check>";
+        } else if (args[0].equalsIgnoreCase("punish") && args.length < 3) {
+            usage = "punish <player> <check>";
+        }
+        if (usage != null) {
+            sender.sendMessage("§cMissing argument. Usage: /" + label + " " + usage);
+            return true;
+        }
+
         if (args[0].equalsIgnoreCase("violations") && args.length >= 2) {
             // getPlayer resolves only online players, so the counts of someone who has left can't
             // be shown here.
@@ -144,7 +159,8 @@
             return true;
         }
 
-        sender.sendMessage("§cUnknown subcommand.");
+        sender.sendMessage("§cUnknown subcommand: " + args[0]);
+        sender.sendMessage("§7Run §e/" + label + " §7with no arguments for a list of subcommands.");
         return true;
     }
 }
